The client path resolvers can only be loaded from the framework's own two configuration resources. An application that has paths or plug-ins of its own must edit the XML shipped with the framework, or do without them. Let an application supply further plug-in and path configuration resources when the resolvers are loaded, together with the class loader that finds them, since they may sit outside the framework's loader. The framework's resources must always be read as well, ahead of the application's. Existing calls that load without arguments must keep working and read exactly what they read today.

The loading method takes no arguments and fixes everything it reads. It takes the class loader of ClientPathResolvers itself, then hands PlugInsController an array holding only PLUG_INS_CONFIG and PathsController an array holding only PATHS_CONFIG. Nothing a caller does can widen either list. An application with a path of its own has to put it into the framework's XML, which ties application declarations to a file that ought to change only with the framework.

The calls underneath already point to the way out. Both controllers accept a String array of resource names and a ClassLoader, so the restriction comes from this class and not from the loading code. I want to pass longer arrays and a loader of the caller's choosing, and leave the controllers alone. How they iterate over several names is something I still have to check, but an array parameter makes sense only if more than one entry is expected.

I add a public loadPathResolvers that takes a ClassLoader, the application's plug-in resources and the application's path resources. The existing no-argument method becomes a call to it with the framework's loader and two empty arrays. That leaves a single loading sequence. I know that ApplicationController and several tests call the method without arguments; those calls still compile, and they still resolve to the no-argument form.

One alternative is a static registration method that collects resource names before loading. I decide against it because it adds hidden state: the outcome of a load would depend on which registrations happened earlier, and a test that registers something would affect every later load in the same JVM. Passing the names in the call keeps each load self-contained. Another option is to call each controller twice, once for the framework and once for the application. That relies on a second call adding to the first result and not replacing it, which these lines do not tell me, so one call with a combined array is the safer choice.

The framework's resource goes first in each array, and the caller cannot leave it out. The framework presumably needs its own paths, and someone adding one application path should not have to know or repeat the framework's resource names. Putting it first also means application paths are read after the framework's plug-ins and paths. What happens when an application declares a name the framework already uses is decided in the controllers, so I make no promise about overriding in the Javadoc, only about reading order.

The loader needs a clear contract. Because one loader serves the whole array, the loader passed in must find the framework's resources as well as the application's. An application class loader with the framework's loader as an ancestor normally does. A loader that sees only the application's files would fail on the framework's entry, so the Javadoc says this plainly. The container factory is still obtained through getContainerFactory() with no loader argument, and I leave that call as it is.

Take a caller that loads with no arguments. Today PlugInsController receives { PLUG_INS_CONFIG } and PathsController receives { PATHS_CONFIG }. Under the new lines each empty array is combined with the framework name, giving a one-element array with the same content, and the loader is still ClientPathResolvers.class.getClassLoader(). Now take an application with "app/plug-ins.xml" and "app/paths.xml". Today there is no way to pass them. Afterwards the controllers receive { PLUG_INS_CONFIG, "app/plug-ins.xml" } and { PATHS_CONFIG, "app/paths.xml" }, in that order.

Some applications will add paths that use only the framework's plug-ins, so an empty array has to be valid for either argument independently. The small helper that builds the combined array covers this, since copying zero elements leaves just the framework entry. It also returns a fresh array, so the caller's array is never modified. A null array is a programming error and fails with a NullPointerException while the arrays are being built, before either controller is called. I build both arrays at the top of the method for that reason.

Some comments need to follow. The class description says the container factory is currently the only configuration, which stops being the full picture once applications can contribute resources. The comment on getInstance() links to loadPathResolvers without a parameter list, which becomes ambiguous with two methods of that name, so I point it at the no-argument form and mention the other. The existing method's description should say that it reads the framework's resources only.

A test should load with no arguments and find the framework's paths as before, then load with one extra paths resource and an empty plug-in array and find both the framework's paths and the added one. A third case should add a plug-in resource together with a path that uses it, which shows that the application's plug-ins are known by the time its paths are read. I would also check that the arrays passed in are unchanged afterwards. Loading with an unknown resource name should probably surface as a PlugInException, but that depends on the controllers and needs confirming before I pin it down.

@@ -12,9 +12,13 @@
  * Sets up and provides access to path resolvers to be used for JEE and JSE
  * clients.
  *
- * Currently the only configuration required is a factory for the creation of
- * Path Resolver containers. The default implementation is
- * included in the client framework.
+ * The configuration required by the framework is a factory for the creation of
+ * Path Resolver containers, whose default implementation is included in the
+ * client framework, and the framework's own plug-ins and paths resources.
+ *
+ * Applications can contribute further plug-ins and paths resources through
+ * {@link #loadPathResolvers(ClassLoader, String[], String[])}. These are read
+ * in addition to the resources of the framework, never instead of them.
  * 
  */
 public final class ClientPathResolvers extends PathResolvers {
@@ -43,22 +47,46 @@
 
   /**
    * Retrieves the singleton instance of the path resolvers.
-   * @return the singleton instance, <code>null</code> if {@link #loadPathResolvers}
-   * has not been called.
+   * @return the singleton instance, <code>null</code> if neither
+   * {@link #loadPathResolvers()} nor
+   * {@link #loadPathResolvers(ClassLoader, String[], String[])} has been called.
    */
   public static PathResolvers getInstance() {
     return singleton;
   }
   
   /**
-   * Creates and fills a Path Resolvers object using the configuration Xml
-   * resource.
+   * Creates and fills a Path Resolvers object using only the configuration Xml
+   * resources of the framework.
    * 
    * @throws PlugInException
    *           if there is a problem loading the configuration
    */
   public static void loadPathResolvers() throws PlugInException {
-    ClassLoader loader = ClientPathResolvers.class.getClassLoader();
+    loadPathResolvers(ClientPathResolvers.class.getClassLoader(),
+      new String[0], new String[0]);
+  }
+
+  /**
+   * Creates and fills a Path Resolvers object using the configuration Xml
+   * resources of the framework, followed by those of the application.
+   * 
+   * @param loader
+   *          the class loader used to find all the resources; it must be able
+   *          to find those of the framework as well as those of the application
+   * @param plugInsConfigs
+   *          the plug-ins resources of the application, in the order in which
+   *          they are to be read; empty if there are none
+   * @param pathsConfigs
+   *          the paths resources of the application, in the order in which they
+   *          are to be read; empty if there are none
+   * @throws PlugInException
+   *           if there is a problem loading the configuration
+   */
+  public static void loadPathResolvers(ClassLoader loader,
+      String[] plugInsConfigs, String[] pathsConfigs) throws PlugInException {
+    String[] allPlugInsConfigs = prepend(PLUG_INS_CONFIG, plugInsConfigs);
+    String[] allPathsConfigs = prepend(PATHS_CONFIG, pathsConfigs);
     PlugInConfigurations plugInConfigurations =
       new DefaultPlugInConfigurations();
 
@@ -66,10 +94,23 @@
 
 
     PlugInsController.loadPlugInConfigurations(plugInConfigurations,
-      loader, new String[] { PLUG_INS_CONFIG });
+      loader, allPlugInsConfigs);
     PathsController.loadPathConfiguration(singleton, getContainerFactory(),
-      plugInConfigurations, loader, new String[] { PATHS_CONFIG });
+      plugInConfigurations, loader, allPathsConfigs);
     ClientDataAccessor.init(singleton);
+  }
+
+  /**
+   * Builds a new array with the framework resource in front of the
+   * application resources.
+   */
+  private static String[] prepend(String frameworkConfig,
+      String[] applicationConfigs) {
+    String[] result = new String[applicationConfigs.length + 1];
+    result[0] = frameworkConfig;
+    System.arraycopy(applicationConfigs, 0, result, 1,
+      applicationConfigs.length);
+    return result;
   }
 
   private static PathResolverContainerFactory getContainerFactory()
